The test documents provider only deletes correctly for a folder holding plain files. Deleting a single file makes it throw, and a folder with sub-folders is left on disk without any sign of failure. Deletion should remove the whole document, and the test should confirm that the other pack survives.

When the provider's `call` receives `android:deleteDocument`, it resolves the document id under `base`. It runs `child.delete()` on each entry of `f.listFiles()` and then `f.delete()`. Two cases go wrong. For a plain file document such as root/edge/1.sgf, `listFiles()` returns null, so the for-each throws a NullPointerException out of `call`. For a folder that has a sub-folder, such as root itself, the loop deletes notes.txt. But `child.delete()` returns false for the non-empty corner and edge, and `f.delete()` on root then fails too. The folder stays, with no error, and a later assertion would be left puzzling over a half-done delete. The comment says this is acceptable only because today's packs are flat. Since `base` is also set from the board test, and the provider is registered from the database test, the provider should behave like a real documents provider rather than depend on that.

The comment points at a plain fix: remove entries from the deepest level up. I am adding a small recursive helper that deletes a file or a whole tree. It needs no new imports. It handles a file directly, because its null `listFiles()` result is skipped. It handles nested folders because children are deleted before their parent. I keep the existing rule that every method returns an empty bundle, and the comment above that line stays true. The stale "only one level" comment gets rewritten.

With the new lines, deleting root/corner removes 1.sgf, 2.sgf and then corner, the same as today. Deleting root/edge/1.sgf removes just that file instead of throwing. Deleting root removes corner, edge, notes.txt and root.

The test's delete step currently checks only that corner is gone and that one row is left. It does not prove that the delete stayed within the chosen pack. I am sharpening it. It now asserts that edge/1.sgf still exists on disk, and that the single remaining row is titled "edge". A delete that went too far, or a list that kept the wrong row, would then fail. I leave the problem count of the remaining row unchecked, because its wording for one problem is not pinned down anywhere in the test.

@@ -171,7 +171,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(!new File(root, "corner").exists());
+        // Only the chosen pack goes: edge stays on disk and is now the only row.
+        assertTrue(new File(root, "edge/1.sgf").exists());
         assertEquals(1, lv.getAdapter().getCount());
+        View left = lv.getAdapter().getView(0, null, lv);
+        assertEquals("edge", ((TextView) left.findViewById(R.id.lv_title)).getText().toString());
     }
 
     /** A documents provider over a plain folder, standing for the folder the user picks. */
@@ -233,14 +237,21 @@
             // name and the document URI in the uri extra.
             if ("android:deleteDocument".equals(method)) {
                 File f = new File(base, DocumentsContract.getDocumentId((Uri) extras.getParcelable("uri")));
-                // Only one level of children is removed before the folder itself, which covers the
-                // flat pack folders built by these tests, since File.delete cannot remove a folder
-                // that still has entries.
-                for (File child : f.listFiles()) child.delete();
-                f.delete();
+                // The whole tree under the document is removed, deepest entries first, since
+                // File.delete cannot remove a folder that still has entries; a plain file has no
+                // entries and is deleted directly.
+                deleteTree(f);
             }
             // An empty bundle is returned for every method, handled or not.
             return new Bundle();
+        }
+
+        /** Deletes f and, if it is a folder, everything under it. */
+        private static void deleteTree(File f) {
+            File[] children = f.listFiles();
+            if (children != null)
+                for (File child : children) deleteTree(child);
+            f.delete();
         }
 
         @Override public String getType(Uri uri) { return null; }
